The constructor of MadvBottomsheetData that takes a presence mask trusts the mask and never compares it with the values. A null id or payload whose bit is set is accepted, and the object then fails later, for instance with a bare null pointer error when it is hashed. An order or advertisement passed with its bit clear silently becomes null. A null id or payload should be reported as a missing field when the object is built, whatever the mask says, and an order or advertisement that is passed should be kept. Consistent input must behave as it does now.

The mask constructor decides everything from the integer. It checks that the two low bits are set with 3 != (i & 3), then stores str and payloadBase2 as they come. For the other two properties it looks at bits 4 and 8 and stores null when the bit is clear. At no point does it look at the values, so a mask and a set of arguments that disagree go through unnoticed, and the disagreement does its damage in two different ways.

The first way concerns the required pair. Take mask 15 with a null id, a real payload and null for the rest. Today i & 3 is 3, so no exception is thrown and an object with a null id exists. The hash calls this.id.hashCode() directly, so the first use in a hash-based collection throws a null pointer exception far from where the bad value came in, with nothing that points at the missing property. A null payload with bit 2 set ends the same way.

The second way concerns the optional pair. Take mask 7 with a valid id and payload, an order and a non-null advertisement. Today i & 8 is 0, so the advertisement is set to null although the caller handed one over. With mask 3 both the order and the advertisement are lost. Nothing signals this, and the serializer later encodes what the object holds, so the loss carries over into anything written from it.

For the required values I treat null as absent. A small private helper takes the mask and clears bit 1 when the id is null and bit 2 when the payload is null, and the existing check runs on the result. In the first example the mask becomes 14, 14 & 3 is 2, and the constructor calls throwMissingFieldException with 14 and 3. The bit that is missing is then the one for id, so the library can say which property is at fault, and that is the information a null pointer error never gives.

I prefer this to a plain non-null check that throws its own exception. The constructor already has one way of saying that a required property is not there, and deserialization code probably already handles it. A second kind of failure for what is in effect the same condition would only give callers one more case to deal with. Making the hash tolerate null is no answer either, because it would hide an object that should never have been built.

For the optional values I store the arguments as passed. The default of both properties is null, so when the bit is clear and the argument is null the outcome is the same null as now. The gates only make a difference when a real value arrives with a clear bit, and then all they do is throw it away. Rejecting such a call would be stricter, but it would turn a harmless slip in the mask into a failure, and the value itself is perfectly usable. With mask 7 and a non-null advertisement the object now keeps that advertisement.

Input that agrees with its mask must not change. Mask 15 with everything filled in stores all four values before and after. Mask 3 with null for the optional pair gives null for both. Mask 5 with an id and a null payload still throws, and the helper leaves 5 as it is because bit 2 is already clear, so the library gets the same 5 and 3. A null order with bit 4 set stays legal, since an explicit null is a valid value there. One detail does shift: mask 5 with a null id as well now passes 4 instead of 5, so both properties count as missing.

MadvBottomsheetDataSerializer builds the object through this constructor, with the mask first and the four values after it. It probably starts each value at null and sets the bit as it reads the value, so normal decoding should not notice anything, though that is worth checking. The signature stays the same. The comments on the mask have to follow the new rule, and the hash comment can now say why it may skip the null test for id and payload.

Tests should pin down a null id and a null payload separately with mask 15, each expecting the missing-field exception from the constructor and not a later failure. They should also cover mask 3 with a non-null order and advertisement, expecting both to be kept, and mask 3 with nulls, expecting nulls. Mask 5 should still be refused, and a full mask 15 should still store exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * kotlinx-serializable model with a required id and payload and an optional order and
  * advertisement. The int-first constructor is the form used by deserialization: a bit mask tells
- * which properties were present. childSerializers supplies a lazily created serializer for the
- * payload at index 1 only. Equality, the hash and the string form cover all four properties.
+ * which properties were present. A null id or payload counts as missing even when its bit is set,
+ * and order and advertisement are kept as passed. childSerializers supplies a lazily created
+ * serializer for the payload at index 1 only. Equality, the hash and the string form cover all
+ * four properties.
  */
 package unnamed;
 
@@ -22,33 +24,45 @@
      * allows racing first calls to each build the serializer, with one result kept.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PayloadBase2.Companion.serializer()), null, null};
+    // Mask bits of the two required properties, in property order.
+    private static final int ID_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int REQUIRED_BITS = ID_BIT | PAYLOAD_BIT;
     public final AdvertisementData advertisement;
     public final String id;
     public final PayloadBase2 payload;
     public final OrdInfo order;
 
     public MadvBottomsheetData(int i, String str, PayloadBase2 payloadBase2, OrdInfo ordInfo, AdvertisementData advertisementInfo) {
-        // Bits 1 and 2 (id and payload) must both be set, or a missing-field exception is thrown
-        // using the serializer's descriptor. For example, mask 5 (binary 101) lacks bit 2 and
-        // throws.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, MadvBottomsheetDataSerializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 (id and payload) must both be set and their values non-null, or a
+        // missing-field exception is thrown using the serializer's descriptor. For example, mask 5
+        // (binary 101) lacks bit 2 and throws, and so does mask 15 with a null id.
+        int seen = clearNullRequiredBits(i, str, payloadBase2);
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, MadvBottomsheetDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.payload = payloadBase2;
-        // Bit 4 gates order and bit 8 gates advertisement. A clear bit gives null whatever
-        // argument was passed. For example, mask 7 keeps order and nulls advertisement.
-        if ((i & 4) == 0) {
-            this.order = null;
-        } else {
-            this.order = ordInfo;
+        // Both optional properties default to null, so the arguments are stored as passed and a
+        // clear bit 4 or 8 never discards a value.
+        this.order = ordInfo;
+        this.advertisement = advertisementInfo;
+    }
+
+    /**
+     * Returns the mask with the bit of each null required value cleared, so that the value is
+     * reported as missing. All other bits stay as they are.
+     */
+    private static int clearNullRequiredBits(int mask, String id, PayloadBase2 payload) {
+        int seen = mask;
+        if (id == null) {
+            seen &= ~ID_BIT;
         }
-        if ((i & 8) == 0) {
-            this.advertisement = null;
-        } else {
-            this.advertisement = advertisementInfo;
+        if (payload == null) {
+            seen &= ~PAYLOAD_BIT;
         }
+        return seen;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // id and payload are hashed directly as non-null values. order and advertisement add 0
-        // when null.
+        // The constructor refuses a null id or payload, so both are hashed directly. order and
+        // advertisement add 0 when null.
         int iHashCode = (this.payload.hashCode() + (this.id.hashCode() * 31)) * 31;
         OrdInfo ordInfo = this.order;
         int iHashCode2 = (iHashCode + (ordInfo == null ? 0 : ordInfo.hashCode())) * 31;
